Paging in the goods search screen is unreliable. Whether more results exist is decided by comparing the number of shown items with the page total the server returns, so a search with several pages can stop after the first. A page is also requested with whatever text sits in the field at that moment, so editing the field without searching can append another keyword's results. An empty follow-up page never ends the list, and failed requests show nothing. Loading more should follow the searched keyword's real page count, and errors should end the spinner and be shown.

Today the screen keeps two numbers for paging. `itemCount` is the adapter size after the last reply, and `totalPages` is copied from `pageEntity.getTotal_pages()`. Its comment calls it 总页数, the total number of pages. `hideLoading` then runs `if (itemCount >= totalPages) rlvContent.setNoMore(true)`, which compares an item count with a page count. The two only line up by accident.

Take a search whose server reply says three pages of ten items. The first refresh fills the adapter with 10 goods, so `itemCount` becomes 10 and `totalPages` becomes 3. Since 10 >= 3, the footer is marked as having no more, and the remaining two pages can never be reached. With a reply of one page holding four items, 4 >= 1 also marks no more. That result happens to be correct, but only because of the numbers. I want the screen to count the pages it has actually received and compare that count with `totalPages`.

The second weakness is in `onLoadMore`. It sends `etSearch.getText().toString().trim()` as the keyword, together with `itemCount` as the offset. The offset belongs to the list on screen, but the text belongs to whatever the user has typed since. Suppose someone searches "apple", gets ten results, then types "banana" without pressing search, and scrolls to the bottom. The request asks for "banana" at offset 10, and those goods are appended under the apple results. The keyword used for paging has to be the one that produced the shown list.

I keep two keyword fields for this. `requestKeyword` is taken from the field in `onRefresh` and sent with that request. `keyword` is the keyword of the list on screen, and it only takes the value of `requestKeyword` when the refresh reply reaches `showGoods`. If I set `keyword` directly in `onRefresh`, a refresh that fails would leave the old list on screen paired with the new text. The next load-more would then repeat the same mix-up. Committing on reply keeps the shown list, its keyword and its offset together.

For the page count I add `loadedPages`. A refresh with items sets it to 1, a refresh with no items sets it to 0, and every non-empty load-more page raises it by one. From that, `showGoods` works out `hasMore`: the page was not empty and `loadedPages < totalPages`. I chose a flag over recomputing the condition in `hideLoading` because `hideLoading` cannot tell whether the last page was empty. An empty load-more page has to end paging even when the server still claims more pages. Under the present lines that case loops. The adapter size does not change, so `itemCount` stays below a larger `totalPages`, and each pull asks for the same offset again.

Once a previous search has enabled loading more, the present refresh branch never turns it off. An empty refresh clears the adapter and shows the toast but leaves the footer active on an empty grid. The new branch calls `rlvContent.setLoadingMoreEnabled(false)` in the empty case, which matches what the comment in `initViews` promises. I also update that comment to say a refresh that finds nothing turns loading more off again.

The footer state now goes both ways. The present code only ever calls `setNoMore(true)`, and nothing in this screen sets it back. After a search that ran out, a new search with several pages might stay stuck in the no-more state, depending on what the library does on its own. I move the spinner handling into one private helper, `finishLoading`. It ends the refresh or load-more spinner by `loadType`, as before, and then calls `rlvContent.setNoMore(!hasMore)`. Both `hideLoading` and `showError` use it.

`showError` is empty today, so a failure the presenter reports only through it leaves the user with no feedback. The new body calls `finishLoading` and shows the message with `ToastUtils.show` when it is not empty. This is the one change a user sees beyond paging: error texts now appear. I leave `showMessage` alone. The presenter probably calls `hideLoading` after a failure as well, which still has to be checked. If it does, the spinner is ended twice, and ending an already finished spinner should be harmless. Because a failure touches neither `hasMore` nor `keyword`, the footer is set back to the state of the list still on screen.

`onLoadMore` also gets a guard. If `hasMore` is false, it ends the footer spinner and returns without a request. It does this before it writes `loadType`, and the order matters. If the footer fires while a refresh is still in flight, switching `loadType` to `modeOne` would make the refresh reply be appended instead of replacing the list. The library probably does not call load-more while its no-more state is set, so this branch should rarely run. Where it does run, it protects the mode of the pending refresh.

I considered a second, larger fix: counting items against `total_pages * pageSize`. I reject it because the server's last page may be short, and I have no item total to compare with. Counting received pages relies only on what the reply states.

I also leave some things as they are. The refresh request is still `loadGoods(..., 0, storeId, 0, pageSize)` and load-more still sends `itemCount` as the offset, so the protocol to the presenter does not change. The empty-results toast text stays, the `-1` initial `loadType` stays, and `onClick` and the key listener stay. A whitespace-only field still makes the label read search and still sends an empty keyword, as today.

Back to the earlier examples under the new lines. For three pages of ten, the first refresh gives `loadedPages` 1 and `hasMore` true, so the footer stays open. The second and third pages raise `loadedPages` to 2 and then 3. At that point 3 < 3 is false and the footer shows no more, with 30 items loaded. For one page of four items, `loadedPages` is 1 and 1 < 1 is false, so the footer shows no more right away, as before. For the apple and banana case, load-more sends "apple" with offset 10, and keeps paging with "apple" until a new search answers.

Suppose `totalPages` is 0 and the list is not empty. Then `hasMore` is false, which agrees with the old result of 10 >= 0. Before any search, `hasMore` starts false and loading more is disabled, so the no-more state is not reached by the user.

A test should drive the view callbacks with stub pages. It should check that a three-page reply allows two further load-more requests, both carrying the first search's keyword and offsets 10 and 20. It should check that an empty load-more page stops paging, and that an empty refresh disables loading more. It should also check that a failure between pages keeps the keyword and offset unchanged for the retry.

@@ -2,8 +2,10 @@
  * Searches a store's goods and shows the results in a two-column pull-to-refresh grid. Typing
  * switches the right-hand text between search and cancel, and tapping it or pressing Enter either
  * starts a refresh or closes the screen. onRefresh and onLoadMore record the load mode in loadType
- * and ask GoodsListPresenter for a page. The presenter answers through showGoods and hideLoading,
- * which read that mode to replace or append items and to end the matching spinner. Collect events
+ * and ask GoodsListPresenter for a page; a refresh fixes the keyword that later pages are loaded
+ * with once it answers. The presenter answers through showGoods, hideLoading and showError, which
+ * read that mode to replace or append items, count the pages received against the total and end
+ * the matching spinner. Collect events
  * from EventBus update the collect flags of the shown items while the activity is registered,
  * between onCreate and onDestroy.
  */
@@ -68,6 +70,26 @@
     private int totalPages; //总页数
     private int pageSize = 10; //每页数量
     /**
+     * Pages received for the keyword now shown: 1 after a refresh with items, 0 after one without,
+     * and raised by every non-empty load-more page; compared with totalPages in showGoods.
+     */
+    private int loadedPages = 0; //已加载页数
+    /**
+     * Whether the shown list may have another page; worked out in showGoods and applied to the
+     * footer whenever a request ends.
+     */
+    private boolean hasMore = false; //是否还有更多
+    /**
+     * Keyword of the refresh in flight; it becomes the shown keyword only when that refresh
+     * answers, so a failed search leaves the current list and its keyword together.
+     */
+    private String requestKeyword = ""; //请求中的关键字
+    /**
+     * Keyword of the list now shown; onLoadMore pages with it rather than with the field's
+     * current text, so editing the field without searching cannot mix results.
+     */
+    private String keyword = ""; //当前关键字
+    /**
      * -1 until the first request, so showGoods and hideLoading treat nothing as a
      * refresh or an append before then.
      */
@@ -86,8 +108,8 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rlvContent.setLayoutManager(layoutManager);
-        // Loading more stays off until a refresh returns at least one item, so an empty or
-        // unsearched list cannot page.
+        // Loading more stays off until a refresh returns at least one item, and a refresh that
+        // finds nothing turns it off again, so an empty or unsearched list cannot page.
         rlvContent.setLoadingMoreEnabled(false);
         rlvContent.setLoadingMoreProgressStyle(7);
         rlvContent.setRefreshProgressStyle(5);
@@ -158,31 +180,46 @@
 
     @Override
     public void showGoods(PageEntity<GoodEntity> pageEntity) {
-        // A refresh replaces the whole list: a null or empty page clears it and shows a no-results
-        // toast, and a non-empty page replaces the items and turns on loading more.
+        boolean pageEmpty = pageEntity.getList() == null || pageEntity.getList().isEmpty();
+        totalPages = pageEntity.getTotal_pages();
+
+        // A refresh replaces the whole list and starts a new paging session for the keyword it was
+        // sent with: a null or empty page clears the list, turns off loading more and shows a
+        // no-results toast, and a non-empty page replaces the items and turns on loading more.
         if (loadType == AppStorage.modeZero) {
-            if (pageEntity.getList() == null || pageEntity.getList().isEmpty()) {
+            keyword = requestKeyword;
+            if (pageEmpty) {
                 adapter.setItems(new ArrayList<GoodEntity>());
+                loadedPages = 0;
+                rlvContent.setLoadingMoreEnabled(false);
                 ToastUtils.show(this, "暂未搜索到相关商品信息");
             } else {
                 adapter.setItems(pageEntity.getList());
+                loadedPages = 1;
                 rlvContent.setLoadingMoreEnabled(true);
             }
+            hasMore = !pageEmpty && loadedPages < totalPages;
         } else if (loadType == AppStorage.modeOne) {
-            // A load-more page is appended after the current last item; an empty page leaves the
-            // list as it is.
-            if (pageEntity.getList() != null && !pageEntity.getList().isEmpty())
+            // A load-more page is appended after the current last item and counted; an empty page
+            // leaves the list as it is and ends paging even if the total claims more pages.
+            if (!pageEmpty) {
                 adapter.addItems(adapter.getItemCount(), pageEntity.getList());
+                loadedPages++;
+            }
+            hasMore = !pageEmpty && loadedPages < totalPages;
         }
 
         // Updated in both modes, so itemCount always matches the adapter. Example: a first page of
-        // 10 items sets itemCount to 10, and the next onLoadMore asks for offset 10, size 10.
-        totalPages = pageEntity.getTotal_pages();
+        // 10 items sets itemCount to 10, and the next onLoadMore asks for offset 10, size 10; with a
+        // total of 3 pages, loading more stays open until the third page has arrived.
         itemCount = adapter.getItemCount();
     }
 
     public void showError(String message) {
-
+        // A failed request still ends its spinner; the list, keyword and paging state stay those
+        // of the last successful page, so a retry continues from the same place.
+        finishLoading();
+        if (!TextUtils.isEmpty(message)) ToastUtils.show(this, message);
     }
 
     public void showMessage(String message) {
@@ -192,27 +229,41 @@
     @Override
     public void onRefresh() {
         // Sets refresh mode before requesting, so the reply in showGoods replaces the list; the
-        // request starts at offset 0 with the trimmed search text.
+        // request starts at offset 0 with the trimmed search text, which becomes the paging
+        // keyword only when the reply arrives.
         loadType = AppStorage.modeZero;
-        ((GoodsListPresenter) presenter).loadGoods(etSearch.getText().toString().trim(), 0, storeId, 0, pageSize);
+        requestKeyword = etSearch.getText().toString().trim();
+        ((GoodsListPresenter) presenter).loadGoods(requestKeyword, 0, storeId, 0, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing further for the shown keyword: end the footer spinner without a request and
+            // leave loadType alone, so a refresh still in flight keeps its mode.
+            rlvContent.loadMoreComplete();
+            return;
+        }
         // Sets append mode, then requests pageSize items starting at itemCount, the number already
-        // shown.
+        // shown, for the keyword of the shown list rather than the field's current text.
         loadType = AppStorage.modeOne;
-        ((GoodsListPresenter) presenter).loadGoods(etSearch.getText().toString().trim(), 0, storeId, itemCount, pageSize);
+        ((GoodsListPresenter) presenter).loadGoods(keyword, 0, storeId, itemCount, pageSize);
     }
 
     @Override
     public void hideLoading() {
-        // Ends whichever spinner matches the mode of the last request.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever spinner matches the mode of the last request, then shows the footer's no-more
+     * state exactly when the shown list has no further page, clearing it again after a new search
+     * that has more.
+     */
+    private void finishLoading() {
         if (loadType == AppStorage.modeZero) rlvContent.refreshComplete();
         else rlvContent.loadMoreComplete();
-        // Once itemCount reaches the stored totalPages value, the list is marked as having no more
-        // to load.
-        if (itemCount >= totalPages) rlvContent.setNoMore(true);
+        rlvContent.setNoMore(!hasMore);
     }
 
 
